When the contents of a series row change, for example when a favourite is added or removed, the row comes back with a different poster selected, because only the position of the last focused poster is remembered. If an earlier poster is inserted or dropped, the viewer loses their place.

Each row should return to the series that was last focused, wherever it now sits. If that series is no longer in the row, the old position should still be used, but never one beyond the last poster. Rows whose contents have not changed should behave as they do today, and clearing the remembered focus must still send every row back to its first poster.

The adapter remembers where the viewer was in each row as a bare number. Child adapters call onUpdateChildFocusIndex with a category ID and an index, childIndexMap stores the index, and bind hands that number to setSelectedPosition once the row has its new poster list. A category with no entry starts at 0.

That is sound only while the list under the index stays the same. An index names a slot, not a series. The row most exposed is the favourites row, because the existing row 0 is overwritten in place when a new set of favourites arrives. Its category ID stays the same, so the stored index is still found and applied, even though it was recorded against a different list.

Take a row holding A, B and C with B focused. The stored index is 1. If D is now placed at the front, the list is D, A, B, C and today's bind selects position 1, which is A. The viewer was on B and ends up one poster to the side without having pressed anything.

Removal has a second problem. With A, B and C and the focus on C, the stored index is 2. Drop A and the list is B, C, whose last valid position is 1. Today bind still asks for position 2, one past the end, and what happens then is left to the RecyclerView. C is still in the row, at position 1, and that is plainly where the selection belongs.

So what needs remembering is the identity of the focused series. I keep the index as it is and store the series ID next to it, in a second map under the same category key. The two answer different questions: the ID says which poster the viewer was on, and the index says roughly where to go when that poster has left the row. Replacing the index by the ID alone would throw away the only sensible fallback.

The ID has to be captured when focus is reported, not when the row is rebound, because by then the old list may already have been replaced. onUpdateChildFocusIndex receives only the category and the index, and I want to leave that signature alone since it overrides a listener interface that child adapters call. The adapter holds categoriesList, so it can find the category itself and read the series at the reported index. That costs a short scan over the categories for each focus change, which is small next to the drawing a focus move causes.

Another route would be to adjust the stored index in every method that inserts or replaces favourites, by comparing the old and new lists. I don't like it: the same arithmetic would be needed in several places, and a path that forgot it would quietly bring the drift back. Resolving the position in bind covers every way the list can change, because every rebind of a row with posters reads its position there.

The lookup starts with the cheap case. If the series at the stored index still has the remembered ID, that index is returned at once. This keeps unchanged rows exactly as they are now, and it also settles the case where the same series ID occurs twice in a row: the copy the viewer was on wins over the first one. Only when that check fails does it search the row from the start.

When the search finds the series elsewhere, the new index is written back to childIndexMap. In the first example, B moves from 1 to 2 and the stored index becomes 2. If B is then removed, leaving D, A, C, the fallback is position 2, which is C, the poster that took B's place. Without the write-back it would be position 1, which is A, and the fallback would drift just as the selection does today.

When the series is gone, the stored index is used, held between 0 and the last poster. With B removed from A, B, C the row selects position 1, now C, the same as today. With C removed, the stored 2 becomes 1, so B is selected instead of a slot that doesn't exist. A negative index, should one ever be stored, becomes 0. I leave both stored values untouched here, so a row that is briefly shorter than usual can still return to the right series when its full list is back.

Some reports won't yield an ID. The category may not be in the list, the index may not match a poster, or the series may have a null seriesID. In those cases the old ID for the category must be removed, otherwise a new index would sit beside a series from an earlier focus and the next bind would jump back to that one. With no ID, the row falls back to its index, which is today's behaviour apart from the limit. A null category key keeps working, since both maps accept it.

Clearing has to cover both maps. SeriesFragment calls clearChildIndexFocusMap and relies on rows starting from the first poster afterwards. The position lookup already returns 0 when no index is stored, so a leftover ID alone would do no harm straight away, but emptying both keeps the pair consistent. The comments that describe childIndexMap as the only source of the restored position also need correcting, in the file header and at the map itself.

One point I still have to check is timing. If a child reports focus after a row's list has been replaced but before that row is rebound, the index belongs to the old list while the ID is read from the new one. That window is probably no longer than the wait for the next layout, and the result would be the index-based selection we have now, so it isn't worth widening the listener interface for.

Tests should pin the selected position after a rebind. Useful cases are an insertion ahead of the focused series, a removal ahead of it, removal of the focused series in the middle and at the end, a duplicate ID with the second copy focused, and a move followed by a removal. A row that never had focus, and any row after clearing, should give 0. A report without a usable ID following one that had an ID should show that the earlier series no longer pulls the selection.

@@ -5,7 +5,8 @@
  * then call DashboardTVActivity so its other poster lists refresh. Each bound row's poster adapter
  * is stored by category ID in seriesPosterAdapterMap, which notifyAllRowsWithMatchingStreamID
  * walks to push favorite stream IDs into the rows. Child adapters report their focused poster
- * through onUpdateChildFocusIndex, and binding restores it from childIndexMap.
+ * through onUpdateChildFocusIndex. Binding returns each row to the same series by its ID from
+ * focusedSeriesIDMap, and falls back to the index in childIndexMap when that series is gone.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -57,9 +58,16 @@
     private var seriesPosterAdapterMap = mutableMapOf<String?, SeriesPosterAdapter>()
     /**
      * Holds the last focused poster index per category ID. Child adapters write it through
-     * onUpdateChildFocusIndex and bind reads it; a missing key means position 0.
+     * onUpdateChildFocusIndex and bind reads it through restoredPosterPosition, which also
+     * corrects it when the focused series has moved; a missing key means position 0.
      */
     private var childIndexMap = mutableMapOf<String?, Int>()
+    /**
+     * Holds the series ID of the last focused poster per category ID, next to the index in
+     * childIndexMap. It lets a row find the same series again after its list has changed. A
+     * missing key means that only the index is known.
+     */
+    private var focusedSeriesIDMap = mutableMapOf<String?, String>()
 
     /** Set while the rows scroll back to the top (SeriesFragment.scrollRecyclerviewToTop). */
     var isAdapterBusyDownloadingData = false
@@ -174,10 +182,12 @@
 
             }
 
-            // Runs after updateList so the index applies to the new poster list. A category never
-            // focused, or one cleared by clearChildIndexFocusMap, starts at poster 0.
+            // Runs after updateList so the position applies to the new poster list. The row goes
+            // back to the series that was focused last, even if it now sits at another index. A
+            // category never focused, or one cleared by clearChildIndexFocusMap, starts at
+            // poster 0.
             try{
-                mainRecyclerView.setSelectedPosition(childIndexMap.get(category.liveStreamCategoryID) ?: 0)
+                mainRecyclerView.setSelectedPosition(restoredPosterPosition(category))
             }catch (e: Exception) {
 
             }
@@ -267,6 +277,43 @@
 
     }
     /**
+     * Returns the ID of the series at index in the category's list, or null when the index is
+     * outside the list or the series has no ID.
+     */
+    private fun seriesIDAt(category: SeriesModelClass, index: Int): String? {
+        return category.seriesList.getOrNull(index)?.seriesID?.toString()
+    }
+
+    /**
+     * Works out which poster a row should select when it is bound. The last focused series wins
+     * wherever it sits now. When it has left the row, or its ID is unknown, the stored index is
+     * used, limited to the posters the row has. For example, index 2 in a row that shrank to 2
+     * posters gives 1.
+     */
+    private fun restoredPosterPosition(category: SeriesModelClass): Int {
+        val categoryID = category.liveStreamCategoryID
+        val storedIndex = childIndexMap[categoryID] ?: return 0
+        val focusedSeriesID = focusedSeriesIDMap[categoryID]
+
+        if (focusedSeriesID != null) {
+            // Checked first so that an unchanged row keeps its index, even when the same series
+            // appears in it more than once.
+            if (seriesIDAt(category, storedIndex) == focusedSeriesID) {
+                return storedIndex
+            }
+            val movedIndex =
+                category.seriesList.indexOfFirst { it.seriesID?.toString() == focusedSeriesID }
+            if (movedIndex != -1) {
+                // Keeps the fallback index close to the series if it is removed later.
+                childIndexMap[categoryID] = movedIndex
+                return movedIndex
+            }
+        }
+
+        return storedIndex.coerceAtMost(category.seriesList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Puts favoriteSeriesModelClass at row 0. If row 0 is not yet the favorites row, the new row
      * is inserted ahead of it; otherwise the existing row 0 is overwritten in place. calledFrom
      * then chooses which DashboardTVActivity refresh calls follow. Nothing happens when
@@ -713,11 +760,22 @@
 
     /**
      * Called by each child SeriesPosterAdapter. A later call for the same category overwrites the
-     * stored index, and a null category is kept as its own key.
+     * stored index, and a null category is kept as its own key. The ID of the focused series is
+     * read here, while the index still belongs to the current list of the category.
      */
     override fun onUpdateChildFocusIndex(parentCategory: String?, childItemFocusIndex: Int) {
         childIndexMap[parentCategory] = childItemFocusIndex
 
+        val seriesID = categoriesList
+            .firstOrNull { it.liveStreamCategoryID == parentCategory }
+            ?.let { seriesIDAt(it, childItemFocusIndex) }
+        if (seriesID != null) {
+            focusedSeriesIDMap[parentCategory] = seriesID
+        } else {
+            // An ID from an earlier focus must not outlive the index it was stored with.
+            focusedSeriesIDMap.remove(parentCategory)
+        }
+
     }
 
     /**
@@ -725,6 +783,7 @@
      */
     fun clearChildIndexFocusMap() {
         childIndexMap.clear()
+        focusedSeriesIDMap.clear()
     }
 
     /**
